The shared helpers in the storage/launcher test fail with bare exceptions that say nothing useful. A missing launcher entry gives a NullPointerException, an unknown field name gives a NoSuchFieldException carrying only the name, and a tap on a missing or inert view gives a NullPointerException or an assertion with no message. These helpers are also used by another test class. Failures should name the package, class, field or view involved.

`launch`, `field` and `tap` are used by this class and also by Browse2ActivityTest. When they fail, the message gives no hint of the cause. In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent()` and dies with a NullPointerException. The reader cannot tell that the manifest is the problem.

In `field`, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. The comment above explains that inherited fields are not searched, but that comment is not part of the failure. Calling `field(screen, "adView")` today reports only "adView". It does not say which class was searched or that a superclass field would be missed.

`tap` chains `screen.findViewById(id).performClick()` inside a bare `assertTrue`. If the layout has no such view, the result is a NullPointerException. If the view exists but has no listener, the result is an AssertionError with no message. For `tap(screen, R.id.button6)` on a layout that lost button6, the output is an NPE pointing at the helper. After the change it becomes "No view R.id.button6 on TopdownloadsActivity". If button6 is present but unwired, the output is "Tapping R.id.button6 on TopdownloadsActivity ran no click listener".

In `field` I keep the exception type callers and readers expect. `launch` gains an `assertNotNull` with a message naming the package, which fits the file's existing use of JUnit assertions. `field` catches the NoSuchFieldException and throws a new NoSuchFieldException, not an AssertionError. That keeps the doc comment true as written: the method still throws NoSuchFieldException, now with a message naming the class and noting that inherited fields are skipped. Every existing call, such as `field(screen, "ad")`, still returns the same value and still declares `throws Exception`.

`tap` builds a label from `getResourceEntryName(id)` and the activity's simple name. It then asserts the view is non-null before asserting that `performClick` returned true. It looks the view up twice so the helper needs no new import. This is cheap in Robolectric and does not change what is clicked. `getResourceEntryName` could throw for an id that is not a resource. Every caller passes an `R.id` constant of this app, so the lookup should succeed. The next started intent is still returned exactly as before, including null for `imageview14`.

Nothing the tests assert changes. Passing runs behave identically, and only the failure output improves. No new case is needed, because the helpers are exercised by every test already. One thing a maintainer could verify by hand is that removing a row id from the layout now produces the named-view message rather than an NPE.

@@ -72,6 +72,7 @@
 		// Resolving the launch intent from the manifest, rather than naming a class, lets the
 		// first test prove that the launcher opens TopdownloadsActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, launch).setup().get();
 	}
@@ -81,17 +82,26 @@
 	 * superclass throws NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " declares no field named " + name
+					+ " (inherited fields are not searched)");
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
 	
 	/**
 	 * performClick returns true only when a click listener ran; the result is the next started
-	 * intent, or null when the tap started nothing, as with imageview14.
+	 * intent, or null when the tap started nothing, as with imageview14. A missing view or one
+	 * without a listener fails with a message naming the view and the screen.
 	 */
 	static Intent tap(Activity screen, int id) {
-		assertTrue(screen.findViewById(id).performClick());
+		String view = "R.id." + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+		assertNotNull("No view " + view, screen.findViewById(id));
+		assertTrue("Tapping " + view + " ran no click listener", screen.findViewById(id).performClick());
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
